In the bottom sheet registry, a destination id that ends up in two blocks is accepted without complaint. The block lower in the file wins, so a screen can get the wrong sheet and nothing points at the cause.

Each destination should be registered exactly once. If an id is repeated, even with the same provider, the registry should fail on first use with an error that identifies every repeated id and the blocks containing it. The order of the blocks should no longer matter. Every destination registered today must keep its current provider, and lookups must behave as before.

The registry builds its `providers` map by calling `put` from a series of blocks inside `buildMap`. Some blocks loop over a `listOf` of ids, and others are single `put` calls. The comment above the property states the consequence openly: `put` replaces an earlier value, so the last block that mentions an id decides its provider, and the order of the blocks settles any conflict.

That rule is a weak one for a table that people extend by hand. The full-screen ids sit in two separate lists, and the blocks for the other providers follow further down. Someone who adds a destination to one list gets no hint that it already stands in another. The result is a valid map with one entry for the id, so the mistake only shows as a sheet that looks wrong on one screen.

A concrete case shows the problem. `R.id.payDebtDetailFR` is in the first full-screen list today. Suppose someone also adds it to the list that holds `R.id.multiStopFR`. The first loop stores `FullscreenConfigProvider` for it, and the later loop overwrites that with `WrappedContentConfigProvider`. `getConfigOrNull` then runs the second provider, and the line in the full-screen list has become dead text that still looks as if it matters.

The cause is that the blocks lose their identity as soon as they are written into the map. When `put` runs, nothing records which block the previous value came from, so there is nothing to compare and nothing useful to report. I therefore want the blocks to be data first and a map second. A small private class, `DestinationGroup`, holds a name, a provider and the ids, and `buildProviders` turns the groups into the map.

I considered keeping the `put` calls and checking their return value, since `put` returns the previous provider. That would detect a repeat, but it could only name the previous provider. Several blocks share `FullscreenConfigProvider`, so the provider alone does not tell a maintainer where to look. A group name does, and it can replace the section comments that already divide the long list.

I also considered letting the first registration win, or keeping the last one and merely noting the conflict. Both leave a rule that depends on position, and both still produce a map that disagrees with one of the lines in the file. The table is fixed in source, so a repeat is a programming mistake and not a runtime condition. Failing is the honest answer, and `check` with an `IllegalStateException` fits that.

The same reasoning covers a repeat that uses the same provider. It does no harm on the day it is written, because both entries agree. It does harm later, when someone moves one of the two lines to another provider and the other line still claims the id. So `buildProviders` compares ids only, ignores whether the providers match, and also catches an id written twice within a single group.

For the example above, the new code meets `R.id.payDebtDetailFR` first in the group named "Courier" and records that name. When it meets the id again in "Wrapped content", it adds a conflict instead of calling `put`. If the id had the value 2131362083, the message would read: Destinations registered more than once: 0x7f0a0123 in "Courier" and "Wrapped content". The hexadecimal form is the one in which Android resource ids are usually written, and the group names lead straight to the two places.

All conflicts are collected before the `check`, so a bad merge that repeats several ids produces one message with all of them. An id that appears in three groups gives two entries, each naming the first group and one later group. An id repeated inside one group gives an entry with the same name twice, which reads a little oddly but is accurate.

Correct entries keep their result. `R.id.dispatchFR` and `R.id.tripFragment` go through `DispatchTripConfigProvider` today, and they do so as the "Dispatch and trip" group as well. `R.id.mainFr`, `R.id.riderMainFR` and `R.id.tripConfirmFR` each become a group with a single id, still with their own providers. An id that is in no group is still absent from the map.

The failure happens while the object is being initialised, so the first caller sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. `BottomSheetController` asks `getConfigOrNull` for a config using the id of the destination, so a repeat would stop the app at the first such lookup. That is severe, but it does not depend on user input or device state: a table with a repeat fails on every run that touches the registry, which makes it hard to ship unnoticed.

This also means that the present table has to be free of repeats, or the change itself would break the app. It probably is, because the ids in the blocks have distinct names and Android gives each resource name its own value. I still have to check the full-screen lists name by name against each other and against the smaller groups before relying on it.

I pass the groups directly to `buildProviders` as a vararg and do not store them in a property. The old comment points out that the id list only fills the map and is not kept, and that remains true this way. It also avoids a dependency on the order of property initialisers within the object. The comment about the last `put` winning becomes false, so it has to give way to one that states the new rule. The remark about adding a destination to get the full-screen config stays useful and moves along.

A test should pin the mapping of one id from each group, and especially `R.id.searchDriverFR` and the three single destinations, because those are rewritten from plain `put` calls. Calling `hasProvider` with any id already initialises the object, so even a very small test would fail on a table with a repeat. It should also confirm that an unregistered id still gives `false` from `hasProvider` and null from `getConfigOrNull`. `buildProviders` stays private, since widening its visibility just to test the message text does not seem worth it.

@@ -23,14 +23,25 @@
 object BottomSheetConfigRegistry {
 
     /**
-     * buildMap's put replaces any earlier value, so if an id appears in more than one block, the
-     * provider from the last put for that id is the one kept. The order of the blocks below
-     * therefore decides conflicts.
-     */
-    private val providers: Map<Int, BottomSheetConfigProvider> = buildMap {
-        // Every id in this list is mapped to the same FullscreenConfigProvider object. Adding a
-        // destination here is all it takes to give it the full-screen config.
-        val fullscreenIds = listOf(
+     * A block of destinations that share one provider. The name is only used to point at the block
+     * when a destination turns out to be registered twice.
+     */
+    private class DestinationGroup(
+        val name: String,
+        val provider: BottomSheetConfigProvider,
+        vararg val destinationIds: Int,
+    )
+
+    /**
+     * Every destination id belongs to exactly one group. Repeating an id, whether in another group
+     * or in the same one, makes buildProviders throw when this object is first used, so the order
+     * of the groups carries no meaning. The groups only fill the map and are not kept.
+     */
+    private val providers: Map<Int, BottomSheetConfigProvider> = buildProviders(
+        // The first groups all use FullscreenConfigProvider. Adding a destination to one of them
+        // is all it takes to give it the full-screen config.
+        DestinationGroup(
+            "Full-screen pages", FullscreenConfigProvider,
             R.id.selectAddressFR,
             R.id.addressPointPickerFR,
             R.id.paymentMethodFR,
@@ -61,7 +72,9 @@
             R.id.superMemberFR,
             R.id.packageHistoryFR,
             R.id.superMemberPackageDetailFR,
-            // Side menu list pages
+        ),
+        DestinationGroup(
+            "Side menu list pages", FullscreenConfigProvider,
             R.id.menuHomeFR,
             R.id.campaignFR,
             R.id.personalInfoFR,
@@ -90,25 +103,25 @@
             R.id.sendMoneyToFriendFR,
             R.id.transitionFR,
             R.id.chatBotWebViewFR,
-            // Courier
+        ),
+        DestinationGroup(
+            "Courier", FullscreenConfigProvider,
             R.id.courierFormFR,
             R.id.courierPackageDetailFR,
             R.id.courierAgreements,
             R.id.payDebtDetailFR,
-            // Reservation
+        ),
+        DestinationGroup(
+            "Reservation", FullscreenConfigProvider,
             R.id.plannedTripsFR,
             R.id.pickUpTimeFR,
             R.id.reservationActivityFR,
             R.id.reservationActivityDetailFR,
             R.id.reservationSummary,
             R.id.plannedTripsCloneFR,
-        )
-        // This writes one map entry per id. The list itself is only used to fill the map and is
-        // not kept.
-        fullscreenIds.forEach { id -> put(id, FullscreenConfigProvider) }
-
-        // Full-screen
-        listOf(
+        ),
+        DestinationGroup(
+            "Driver, trusted contact and transfer pages", FullscreenConfigProvider,
             R.id.complimentFR,
             R.id.blacklistFR,
             R.id.favoriteDriverFR,
@@ -121,31 +134,57 @@
             R.id.transferSummaryFR,
             R.id.transferListFR,
             R.id.transferDetailFR,
-        ).forEach { id -> put(id, FullscreenConfigProvider) }
-
-        // Each of these three destinations has a provider of its own, unlike the grouped lists.
-        put(R.id.mainFr, MainFrConfigProvider)
-        put(R.id.riderMainFR, RiderMainFrConfigProvider)
-        put(R.id.tripConfirmFR, TripConfirmFrConfigProvider)
+        ),
+        // Each of these three destinations has a provider of its own, so its group holds one id.
+        DestinationGroup("Main", MainFrConfigProvider, R.id.mainFr),
+        DestinationGroup("Rider main", RiderMainFrConfigProvider, R.id.riderMainFR),
+        DestinationGroup("Trip confirm", TripConfirmFrConfigProvider, R.id.tripConfirmFR),
         // TripFragment + DispatchFragment DispatchTripConfigProvider kullanır
-        listOf(
+        DestinationGroup(
+            "Dispatch and trip", DispatchTripConfigProvider,
             R.id.dispatchFR,
             R.id.tripFragment,
-        ).forEach { id -> put(id, DispatchTripConfigProvider) }
+        ),
         // The search driver destination is the only id mapped to SearchDriverConfigProvider.
-        put(R.id.searchDriverFR, SearchDriverConfigProvider)
+        DestinationGroup("Search driver", SearchDriverConfigProvider, R.id.searchDriverFR),
         // These destinations share WrappedContentConfigProvider.
-        listOf(
+        DestinationGroup(
+            "Wrapped content", WrappedContentConfigProvider,
             R.id.selectFromMapFR,
             R.id.paymentMethodSelectionDialogFR,
             R.id.multiStopFR,
             R.id.transferConfirmFR,
-        ).forEach { id -> put(id, WrappedContentConfigProvider) }
-        // Transport
-        listOf(
+        ),
+        DestinationGroup(
+            "Public transport", PublicTransportConfigProvider,
             R.id.publicTransportListFR,
             R.id.publicTransportDetailFR,
-        ).forEach { id -> put(id, PublicTransportConfigProvider) }
+        ),
+    )
+
+    /**
+     * Maps each id to the provider of its group. Repeated ids are collected before failing, so
+     * that one exception names every conflict instead of only the earliest.
+     */
+    private fun buildProviders(
+        vararg groups: DestinationGroup,
+    ): Map<Int, BottomSheetConfigProvider> = buildMap {
+        val groupNames = mutableMapOf<Int, String>()
+        val conflicts = mutableListOf<String>()
+        for (group in groups) {
+            for (id in group.destinationIds) {
+                val firstGroup = groupNames[id]
+                if (firstGroup == null) {
+                    groupNames[id] = group.name
+                    put(id, group.provider)
+                } else {
+                    conflicts.add("0x${id.toString(16)} in \"$firstGroup\" and \"${group.name}\"")
+                }
+            }
+        }
+        check(conflicts.isEmpty()) {
+            "Destinations registered more than once: ${conflicts.joinToString()}"
+        }
     }
 
     /**
